The conversion tests between XMPP packets and Mars protobuf messages only check one side of each case. A message is tested only without an id or type, a presence only as available (no type), and the Mars-to-XMPP direction only for a message that carries a stamp. Nothing pins down that a packet id reaches the protobuf msgId, that an unavailable presence keeps its type, or that an unstamped message gets no time element. Add these counterpart cases, so a regression on the common path is caught and not just the edge path.

The conversion tests in this class cover three situations. The first is an XMPP message with no id or type, converted by xmpp2Mars, where the JSON content field becomes the protobuf content. The second is an available presence, whose protobuf has no type. The third is a Mars request carrying a stamped MessagePro.Message, where mars2Xmpp must add exactly one time element and copy the msgId. Each of these is the less common or "absent" side of a field. The ordinary side of each is never checked: a message that has an id and a type, a presence that does have a type, and a message without a stamp.

Those ordinary cases are where regressions would matter most. Suppose a later change to xmpp2Mars stops copying the packet id into msgId. The current test builds its message without an id, so it still passes. The same holds for the presence type. Suppose the type mapping broke so that nothing was ever set. The assertion `assertEquals(false, p.hasType())` on the available presence would keep passing. The single stamped-message test has a similar blind spot. Suppose mars2Xmpp started adding a time element every time, stamped or not. The count of one for a stamped message would not notice.

So I want three new assertions, one per blind spot. The first: a message with id "m2" and type chat converts to a protobuf whose getMsgId() is "m2", whose getTo() is "bob@localhost", and whose content is still "hi". The second: a presence built as Presence.Type.unavailable converts to a protobuf with the same recipient and with hasType() true. The third: a MessagePro.Message with msgId "m2" and no stamp, sent through mars2Xmpp, yields zero time elements, and getMsgId() on the MarsMessage is still "m2".

Take the unavailable presence as an example. Today no test ever constructs one, so a converter that dropped every presence type would satisfy the suite. With the new case, that converter fails on `assertTrue(p.hasType())`. The available-presence case still expects false, so the pair fixes both directions. Now take the unstamped message. Today a mars2Xmpp that always added a time element would still return exactly one for the stamped input, and the suite would pass. With the new case it returns one where zero is expected, and the test fails.

The existing tests unwrap the xmpp2Mars result by hand: `MessagePro.Response.parseFrom(m.getBody()).getRespBody()`, written out in each place. The new cases need the same unwrapping twice more. I will pull it into a small static helper next to session() that returns the respBody ByteString. The existing two call sites will use it too, so there is one spelled-out statement of "the converted packet sits inside a Response as its respBody". That needs an import of com.google.protobuf.ByteString. The Request side already passes `pro.toByteString()` to setReqBody, so the protobuf runtime is on the classpath. The respBody field is probably the same bytes type as reqBody; I still have to check that when compiling.

The mars2Xmpp tests have the same issue. Building the MarsMessage takes four lines: set cmdId 2000, set the body to a Request wrapping the message, and set bodyLen to the body length. The stamped test does this now, and the unstamped one would repeat it. A second helper, request(MessagePro.Message), will do that wrapping once. The stamped test will call it, and the comment explaining the Request and bodyLen layout moves onto the helper. The stamped assertions themselves stay exactly as they are: one time element and msgId "m1".

I considered adding the new assertions to the existing test methods instead of writing new ones. Their names are packetsWithoutIdOrTypeKeepTheirBody and stampedMessageGetsOneTimeElement, and they describe exactly the case they test. Mixing the opposite case in would make those names wrong. A failure would also no longer say which side broke. Separate methods, packetsWithIdAndTypeCarryThem and unstampedMessageGetsNoTimeElement, keep each failure readable.

There are a few edge points. The message test sets its type to chat only to show that a type does not disturb the body. I do not assert anything about the protobuf type field for messages, because nothing in these tests shows how that field is mapped. For the presence I assert only hasType(), not a specific enum value, for the same reason. The unstamped protobuf still sets `to` and `msgId`, because a message without a recipient may be rejected for reasons unrelated to the stamp. Each new xmpp2Mars call uses a fresh session(), matching the existing tests.

Nothing outside this test class changes. The helpers are package-private statics in the test and are used only here. MarsService.filter and the frame test are untouched. The JiveGlobals home set up in the @BeforeAll still applies to the new methods, since they run in the same class.

What the new tests pin down is that id, type and stamp each flow through conversion when present, and are left out when absent. Together with the existing cases, both states of each field are now covered.

@@ -30,6 +30,7 @@
 import org.xmpp.packet.Message;
 import org.xmpp.packet.Presence;
 
+import com.google.protobuf.ByteString;
 import com.zalmevel.mars.proto.MessagePro;
 import com.zalmevel.mars.server.http.HttpRequestMessage;
 
@@ -62,6 +63,25 @@
 		IoSession session = new DummySession();
 		MarsService.initMarsIoSession(session);
 		return session;
+	}
+
+	/**
+	 * Unwraps what xmpp2Mars puts in the Mars body: a Response whose respBody holds the packet.
+	 */
+	static ByteString respBody(MarsMessage m) throws Exception {
+		return MessagePro.Response.parseFrom(m.getBody()).getRespBody();
+	}
+
+	/**
+	 * Wraps a message as a client sends it: the Mars body is a Request whose reqBody holds the
+	 * message, with bodyLen set to match.
+	 */
+	static MarsMessage request(MessagePro.Message pro) {
+		MarsMessage m = new MarsMessage();
+		m.setCmdId(2000);
+		m.setBody(MessagePro.Request.newBuilder().setReqBody(pro.toByteString()).build().toByteArray());
+		m.setBodyLen(m.getBody().length);
+		return m;
 	}
 
 	@Test
@@ -115,31 +135,59 @@
 		// A message with no id or type still converts, and the JSON content field becomes the
 		// protobuf content.
 		MarsMessage m = MarsXmppTool.xmpp2Mars(session(), user, message);
-		MessagePro.Message pro = MessagePro.Message.parseFrom(MessagePro.Response.parseFrom(m.getBody()).getRespBody());
+		MessagePro.Message pro = MessagePro.Message.parseFrom(respBody(m));
 		assertEquals("hi", pro.getBody().getContent());
 
 		Presence available = new Presence();
 		available.setTo("bob@localhost");
 		m = MarsXmppTool.xmpp2Mars(session(), user, available);
 		// The converted packet sits inside a Response as its respBody.
-		MessagePro.Presence p = MessagePro.Presence.parseFrom(MessagePro.Response.parseFrom(m.getBody()).getRespBody());
+		MessagePro.Presence p = MessagePro.Presence.parseFrom(respBody(m));
 		assertEquals("bob@localhost", p.getTo());
 		// An available presence carries no type, so the protobuf leaves type unset.
 		assertEquals(false, p.hasType());
 	}
 
 	@Test
+	void packetsWithIdAndTypeCarryThem() throws Exception {
+		MarsClientUser user = new MarsClientUser();
+		Message message = new Message();
+		message.setTo("bob@localhost");
+		message.setID("m2");
+		message.setType(Message.Type.chat);
+		message.setBody("{\"content\":\"hi\"}");
+		// The packet id becomes the protobuf msgId, and the type does not disturb the content.
+		MessagePro.Message pro = MessagePro.Message.parseFrom(respBody(MarsXmppTool.xmpp2Mars(session(), user, message)));
+		assertEquals("m2", pro.getMsgId());
+		assertEquals("bob@localhost", pro.getTo());
+		assertEquals("hi", pro.getBody().getContent());
+
+		Presence unavailable = new Presence(Presence.Type.unavailable);
+		unavailable.setTo("bob@localhost");
+		// Unlike an available presence, an unavailable one has a type, so the protobuf sets it.
+		MessagePro.Presence p = MessagePro.Presence.parseFrom(respBody(MarsXmppTool.xmpp2Mars(session(), user, unavailable)));
+		assertEquals("bob@localhost", p.getTo());
+		assertTrue(p.hasType());
+	}
+
+	@Test
 	void stampedMessageGetsOneTimeElement() {
 		MessagePro.Message pro = MessagePro.Message.newBuilder().setTo("bob@localhost").setMsgId("m1").setStamp("2026-01-01T00:00:00Z").build();
-		MarsMessage m = new MarsMessage();
-		m.setCmdId(2000);
-		// The Mars body is a Request whose reqBody holds the message, with bodyLen set to match.
-		m.setBody(MessagePro.Request.newBuilder().setReqBody(pro.toByteString()).build().toByteArray());
-		m.setBodyLen(m.getBody().length);
+		MarsMessage m = request(pro);
 		MarsXmppTool.mars2Xmpp(m);
 		// The stamp becomes exactly one time element, and the msgId is copied onto the
 		// MarsMessage.
 		assertEquals(1, m.getPacket().getElement().elements("time").size());
 		assertEquals("m1", m.getMsgId());
 	}
+
+	@Test
+	void unstampedMessageGetsNoTimeElement() {
+		MessagePro.Message pro = MessagePro.Message.newBuilder().setTo("bob@localhost").setMsgId("m2").build();
+		MarsMessage m = request(pro);
+		MarsXmppTool.mars2Xmpp(m);
+		// Without a stamp no time element is added, yet the msgId is still copied.
+		assertEquals(0, m.getPacket().getElement().elements("time").size());
+		assertEquals("m2", m.getMsgId());
+	}
 }
